On the new-user packet page, a logged-out user who taps the claim button goes to login and then has to tap it again on return. Submitting an invitation code does not check for login at all, though it needs a session. Both actions should send a logged-out user to login and carry on by themselves once the user returns logged in. Backing out of login should start nothing.

The two actions on this page treat a logged-out user differently. The `R.id.tv_ok` branch asks `AppPrefs.getInstance().isLoggedIn()` and opens `LoginActivity` when the answer is no. The `R.id.tv_submit` branch goes straight to `bindInviteCode(s)` once the code is not empty, and its comment only says that the path expects a logged-in user. Nothing there enforces that. Neither branch remembers what the user wanted, so a successful login leads back to a page that just sits there.

I want one rule for both buttons: if there is no session, note which button was tapped, go to login, and repeat that tap when the page comes back to the front with a session. An int holding the view id is enough, with 0 meaning nothing is waiting. Repeating the tap through `click` reuses the branches that exist, including the empty-code check, so I need no second copy of that logic and no stored copy of the invitation code. Starting login for a result would be the other obvious route, but it depends on `LoginActivity` setting a result, which I would have to check. Asking `isLoggedIn()` in `onResume` needs no cooperation from it beyond returning to this page, which it probably does by finishing.

The waiting id has to be cleared before the login check, not after a successful request. Otherwise a user who backs out of login, logs in somewhere else later and returns here would trigger a claim they had given up on. Clearing first also means that a later resume cannot send the same request twice. An ordinary first opening of the page, such as the one from the red packet dialog, finds 0 and does nothing extra. If the system destroys the page while login is open, the waiting id is lost and the user taps again, as they must today for a claim; I accept that.

Take a logged-out user with AB12 as the code who taps submit. Today `bindInviteCode("AB12")` runs at once and reads uid and token from saved user info that probably holds no session. With the change, `mPendingViewId` becomes `R.id.tv_submit` and login opens; on return with a session, `click` runs for that view and `bindInviteCode("AB12")` is called then. For a logged-out tap on `R.id.tv_ok`, login opens as it does now, but `receiveNewPacket()` follows on return without a second tap. A logged-in user gets the same direct calls as before from both buttons.

The comment above the submit call must change too, since the path no longer merely expects a session. Tests should pin down that a logged-out submit opens login and sends no request, that returning logged in sends exactly one request for the button that was tapped, and that returning still logged out sends none and does not reopen login. A further resume after either return should also do nothing.

@@ -37,6 +37,9 @@
   @BindView(R.id.et_code) EditText mEtCode;
   @BindView(R.id.tv_submit) TextView mTvSubmit;
 
+  // Id of the button whose action waits for the user to log in, or 0 when none does.
+  private int mPendingViewId;
+
   @Override protected String getPageName() {
     return "新人红包";
   }
@@ -70,20 +73,40 @@
           ToastUtils.showToast("请输入邀请码");
           return;
         }
-        // bindInviteCode reads uid and token from saved user info, so this path expects a
-        // logged-in user.
-        bindInviteCode(s);
+        // bindInviteCode reads uid and token from saved user info, so a logged-out user is sent
+        // to login first.
+        if (AppPrefs.getInstance().isLoggedIn()) {
+          bindInviteCode(s);
+        } else {
+          loginThenRepeat(R.id.tv_submit);
+        }
         break;
 
       case R.id.tv_ok:
-        // Claiming needs a session, so a logged-out user is sent to login instead.
+        // Claiming needs a session, so a logged-out user is sent to login first.
         if (AppPrefs.getInstance().isLoggedIn()) {
           receiveNewPacket();
         } else {
-          goTo(LoginActivity.class);
+          loginThenRepeat(R.id.tv_ok);
         }
         break;
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    int viewId = mPendingViewId;
+    // Cleared even when the user backed out of login, so an abandoned action never starts later.
+    mPendingViewId = 0;
+    if (viewId != 0 && AppPrefs.getInstance().isLoggedIn()) {
+      click(findViewById(viewId));
+    }
+  }
+
+  // Opens login and remembers the tapped button, so that onResume can repeat the tap.
+  private void loginThenRepeat(int viewId) {
+    mPendingViewId = viewId;
+    goTo(LoginActivity.class);
   }
 
   private void receiveNewPacket() {
